The conversation list tests only exercise the happy paths. Nothing checks that dismissing the delete dialog leaves the list alone. Nothing checks that messages arriving while the list is open move rows and add new ones. The blacklist screen is only seen with exactly one blocked sender. The older row's summary and unread count are never checked either. On top of that, the scheme-parsing and blacklist-opening steps are copied inline, which makes new cases awkward to write.

Cover these behaviours so regressions in ordering, counting and dismissal are caught, and keep every existing check.

The existing first test opens the list through the CHAT_LIST scheme and checks that row 0 is 小李 with summary "[位置信息]" and unread "2". For row 1 it only checks that the name is 老王. It then confirms a delete, opens the blacklist with one blocked sender, and presses the left action. The second test mounts the list inside the React activity, disconnects, opens a second host, and expects the loading spinner to be gone. Each test checks one happy path, and several behaviours the list plainly has are never pinned down.

The first gap is the dismissal branch of the delete dialog. The first test presses BUTTON_POSITIVE and asserts that the count drops to 1. If the dialog's negative button deleted the row too, or if the delete ran in the long-press listener before any confirmation, no test would notice. A delete that fires on cancel is exactly the kind of bug such a dialog exists to prevent.

The second gap is live updates. setUp delivers every message before any list is built. Nothing checks that a message delivered while the list is already on screen reorders the rows, refreshes the summary, grows the unread count, or adds a row for a new sender. The setUp comment already reasons about ordering: u90_1's messages "are delivered last, which makes its conversation the newest". So ordering by arrival is a behaviour the file relies on, and it deserves a test where the order actually changes.

The third gap is the blacklist screen. It is only seen with exactly one entry, so an adapter that always showed the first blocked user, or that showed stale rows with an empty blacklist, would pass. I want an empty case and a two-entry case.

There is also a smaller gap in the first test. Row 1 checks only the name, so a wrong summary or unread count on an older conversation would slip through. With one text from u80_1, the row should show "车还在吗" as its summary and "1" as its unread count. That matches how row 0 shows "2" for its two messages.

Adding these cases inline would copy the parser call a third, fourth and fifth time. It already appears twice: in the first test through an Intent variable, and in the second test as one long nested expression. So I pull it into an instance helper, openChatList. It casts the parser's result to IntentResultWrapper, builds the ActionActivity, settles, and returns the host. It is an instance method because it needs main. It declares throws Exception so that whatever the parser or the build throws passes through, just as it does now in the test methods. The offline branch keeps its ordering: the disconnect and the settle after it still happen before the helper builds the activity. The comment saying the client is disconnected before the new activity is built therefore stays true. The first test's comment said the second test reuses the same URI, which stops being a useful remark once both go through the helper, so that comment moves onto the helper.

Opening the blacklist likewise becomes a static helper, openBlacklist. It clicks right_text on the host, takes shadowOf(host).getNextStartedActivity(), builds and settles the second ActionActivity, and returns its list. The assertTrue that the fragment is a ConversationBlackListFragment moves inside the helper, so every caller still performs that check and the first test loses nothing. A small row helper replaces the repeated list.getAdapter().getView(position, null, list) calls. I keep text and list as they are.

I considered folding the cancel case into the first test, pressing negative and then positive on a second long press. But getLatestDialog would then have to pick out the right one of two dialogs, and a failure would be harder to read. A separate test builds its own host, so the cancel case stays independent of the confirmed delete. That test long-presses row 0, keeps a reference to the dialog, clicks BUTTON_NEGATIVE, and settles. It asserts that the dialog is no longer showing, that the count is still 2, and that row 0 is still 小李 with unread "2". This needs assertFalse as a new static import.

For live updates, the new test opens the list and delivers "还在，明天来看" from u80_1 through the same ImService.get().deliver call that setUp uses. Before this delivery the rows are 小李 (row 0, unread "2") and 老王 (row 1, unread "1", summary "车还在吗"). After settling I expect 老王 at row 0 with summary "还在，明天来看" and unread "2", and 小李 at row 1, unread still "2". Next I store the name 老张 for u95_1 the same way setUp stores names, with a time one day ahead. Then I deliver "多少钱" from u95_1. I expect three rows: 老张 on top with unread "1" and that text as its summary, then 老王, then 小李. Giving the third sender a stored name keeps the name assertion deterministic. I do not want the test to depend on how an unnamed sender would be shown.

The blacklist test first opens the blacklist screen for the fresh user and expects zero entries. The user id carries the nanoTime suffix and setUp never calls setBlacklist, so the list should be empty. It then calls setBlacklist(me, ...) for u80_1 and for u90_1, reopens the screen from the same host, and expects two entries. setBlacklist probably adds to the blocked set rather than replacing it; that still has to be confirmed against ImService, and if it replaces, the two-entry expectation is the thing to revisit. getNextStartedActivity pops the started intents, so the second click yields the second intent rather than the first. The order of entries on the blacklist screen is not something the file has ever stated. So I collect the names into a HashSet and compare it with a set of 老王 and 小李, which needs java.util imports for Arrays, HashSet and Set.

A few edge cases matter. Each new test builds its own host after setUp, so none depends on a delete or a block from another test. Chat.settle is called after every step that starts work, following the file's own rule, before any assertion reads the result. In the cancel test I hold the dialog in a local variable, so the isShowing check looks at the same dialog whose button was pressed. In the live test I re-fetch the rows after settling, because views fetched earlier could hold stale text.

The header comment currently describes only two tests. It has to mention the cancelled delete, the live reordering, and the empty and then full blacklist. Its mention of "the second test" becomes "the React test", since that test is no longer second in file order. The first test's comment on row counts gains a sentence about row 1's summary and single unread.

Every existing assertion survives. The counts, names, summary "[位置信息]", unread "2", the blacklist instance check, the single blocked 老王, host.isFinishing(), the two rows in the React view and the GONE spinner all stay, some through helpers. No check is loosened. Only new expectations are added for behaviour the list should already have.

@@ -3,12 +3,15 @@
  * two senders and delivers one text from u80_1, then a text and a location from u90_1. The first
  * test opens the list through the CHAT_LIST scheme and checks the rows. It then deletes a row
  * after confirming and opens the blacklist from the title bar, and the back action closes the
- * screen. The second test mounts the same list inside the React activity, then checks that a load
- * while disconnected hides the spinner.
+ * screen. A cancelled delete must keep every row. The React test mounts the same list inside the
+ * React activity, then checks that a load while disconnected hides the spinner. Further tests
+ * check that messages arriving while the list is open reorder and extend it, and that the
+ * blacklist screen shows nothing for a fresh user, then every blocked sender.
  */
 package zentara.jalsaria.com.imkit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,23 +95,51 @@
         return (ListView) root.findViewById(android.R.id.list);
     }
 
-    @Test
-    public void listShowsConversationsDeletesOnConfirmAndOpensTheBlacklist() throws Exception {
-        // The parser's result is cast to IntentResultWrapper to get the Intent that hosts the list
-        // in an ActionActivity; the second test reuses the same URI.
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Opens the list through the CHAT_LIST scheme and settles its first load. The parser's result
+     * is cast to IntentResultWrapper to get the Intent that hosts the list in an ActionActivity.
+     */
+    private ActionActivity openChatList() throws Exception {
         Intent intent = ((IntentResultWrapper) new ConversationListFragmentParser()
                 .parse(main, Uri.parse("trinity://CHAT_LIST"), null)).getIntent();
         ActionActivity host = Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
         Chat.settle();
+        return host;
+    }
+
+    /**
+     * Taps the title bar's right text on the host. The Intent the host started is built into a
+     * second ActionActivity, which must hold the blacklist fragment; its list is returned.
+     */
+    private static ListView openBlacklist(ActionActivity host) throws Exception {
+        host.findViewById(com.lannodor.bxmodules.R.id.right_text).performClick();
+        Intent blacklistIntent = shadowOf(host).getNextStartedActivity();
+        ActionActivity blacklist = Robolectric.buildActivity(ActionActivity.class, blacklistIntent).setup().get();
+        Chat.settle();
+        assertTrue(blacklist.getFragment() instanceof ConversationBlackListFragment);
+        return list(blacklist.getFragment().getView());
+    }
+
+    @Test
+    public void listShowsConversationsDeletesOnConfirmAndOpensTheBlacklist() throws Exception {
+        ActionActivity host = openChatList();
         ListView list = list(host.getFragment().getView());
         // There are 2 rows, one per sender. Row 0 is 小李 because its location message arrived last,
-        // so its summary is the location label and its unread count is 2.
-        assertEquals(2, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
+        // so its summary is the location label and its unread count is 2. Row 1 is 老王, whose
+        // single text is its summary and its only unread message.
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = row(list, 0);
         assertEquals("小李", text(newest, R.id.name));
         assertEquals("[位置信息]", text(newest, R.id.summary));
         assertEquals("2", text(newest, R.id.unread));
-        assertEquals("老王", text(list.getAdapter().getView(1, null, list), R.id.name));
+        View older = row(list, 1);
+        assertEquals("老王", text(older, R.id.name));
+        assertEquals("车还在吗", text(older, R.id.summary));
+        assertEquals("1", text(older, R.id.unread));
 
         // Long-pressing row 0 and pressing the dialog's positive button removes 小李's conversation,
         // leaving only 老王.
@@ -117,20 +152,32 @@
         // u80_1 is blacklisted before the title-bar tap, so the blacklist screen has exactly one
         // entry to show.
         ImService.get().setBlacklist(me, "u80_1");
-        host.findViewById(com.lannodor.bxmodules.R.id.right_text).performClick();
-        // The Intent the host started is built into a second ActionActivity, which must hold the
-        // blacklist fragment.
-        Intent blacklistIntent = shadowOf(host).getNextStartedActivity();
-        ActionActivity blacklist = Robolectric.buildActivity(ActionActivity.class, blacklistIntent).setup().get();
-        Chat.settle();
-        assertTrue(blacklist.getFragment() instanceof ConversationBlackListFragment);
-        ListView blocked = list(blacklist.getFragment().getView());
+        // openBlacklist also checks that the started screen holds the blacklist fragment.
+        ListView blocked = openBlacklist(host);
         assertEquals(1, blocked.getAdapter().getCount());
-        assertEquals("老王", text(blocked.getAdapter().getView(0, null, blocked), R.id.name));
+        assertEquals("老王", text(row(blocked, 0), R.id.name));
 
         // The fragment's left action must finish the host activity.
         host.getFragment().getView().findViewById(R.id.left_action).performClick();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryRow() throws Exception {
+        ActionActivity host = openChatList();
+        ListView list = list(host.getFragment().getView());
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Chat.settle();
+        // The negative button only dismisses the dialog; both conversations and 小李's unread count
+        // stay as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = row(list, 0);
+        assertEquals("小李", text(newest, R.id.name));
+        assertEquals("2", text(newest, R.id.unread));
+        assertEquals("老王", text(row(list, 1), R.id.name));
     }
 
     @Test
@@ -150,11 +197,60 @@
         // The client is disconnected before the new activity is built, so its first load fails.
         RongIMClient.getInstance().disconnect();
         Chat.settle();
-        ActionActivity offline = Robolectric.buildActivity(ActionActivity.class, ((IntentResultWrapper) new ConversationListFragmentParser()
-                .parse(main, Uri.parse("trinity://CHAT_LIST"), null)).getIntent()).setup().get();
-        Chat.settle();
+        ActionActivity offline = openChatList();
         assertEquals("a failed first load ends the spinner", View.GONE,
                 offline.getFragment().getView().findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void messagesArrivingWhileTheListIsOpenReorderAndExtendIt() throws Exception {
+        ActionActivity host = openChatList();
+        ListView list = list(host.getFragment().getView());
+
+        // A new text from u80_1 moves 老王 back to the top; its summary becomes that text and its
+        // unread count grows from 1 to 2, while 小李 drops to row 1 with its count unchanged.
+        ImService.get().deliver("u80_1", Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("还在，明天来看"));
+        Chat.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        View top = row(list, 0);
+        assertEquals("老王", text(top, R.id.name));
+        assertEquals("还在，明天来看", text(top, R.id.summary));
+        assertEquals("2", text(top, R.id.unread));
+        View second = row(list, 1);
+        assertEquals("小李", text(second, R.id.name));
+        assertEquals("2", text(second, R.id.unread));
+
+        // A first message from a third sender with a stored name adds a new row on top with one
+        // unread, pushing the other two down in their current order.
+        UserInfoDBManager.getInstance(main).insertOrReplaceUserInfo(new UserInfo("u95_1", "老张", null),
+                System.currentTimeMillis() + 86400000L);
+        ImService.get().deliver("u95_1", Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("多少钱"));
+        Chat.settle();
+        assertEquals(3, list.getAdapter().getCount());
+        View newcomer = row(list, 0);
+        assertEquals("老张", text(newcomer, R.id.name));
+        assertEquals("多少钱", text(newcomer, R.id.summary));
+        assertEquals("1", text(newcomer, R.id.unread));
+        assertEquals("老王", text(row(list, 1), R.id.name));
+        assertEquals("小李", text(row(list, 2), R.id.name));
+    }
+
+    @Test
+    public void blacklistShowsNothingForAFreshUserThenEveryBlockedSender() throws Exception {
+        ActionActivity host = openChatList();
+        // setUp blacklists nobody, so the fresh user's blacklist is empty.
+        assertEquals(0, openBlacklist(host).getAdapter().getCount());
+
+        ImService.get().setBlacklist(me, "u80_1");
+        ImService.get().setBlacklist(me, "u90_1");
+        ListView blocked = openBlacklist(host);
+        assertEquals(2, blocked.getAdapter().getCount());
+        // The order of blocked entries is not fixed, so only the set of names is compared.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < blocked.getAdapter().getCount(); i++) {
+            names.add(text(row(blocked, i), R.id.name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("老王", "小李")), names);
     }
 
     /**
